The drain test can't tell whether a queued wave goes out with the right order lines. The fake repository ignores the line keys it receives, and all three queued entries carry the same one, so a wave sent with another entry's lines, or with none, would still pass.

Only one mixed scenario is covered. We also want coverage of a queue where every send succeeds, one that stays offline for several rounds, and one where every entry is refused, including what the next drain does. A mistake here means wrong, lost or doubled kitchen orders. All existing checks must stay.

The fake `send` takes a session, a list of line keys, optional notes and an idempotency key, but it stores only `sessionId to idempotencyKey`. The line keys are what the wave actually asks the kitchen to prepare, and the fake throws them away. The assertions compare pairs such as `"s-a" to "key-a"`, so they establish which table and which key went out, and say nothing about the contents.

The setup hides the same gap from the other side. Each of the three entries is queued with the payload `{"lineKeys":["k"]}`. Even if the fake recorded the list, a drain that mixed up payloads between entries would hand over `["k"]` every time and look correct. Both halves have to change together: the fake must remember the lines, and the entries must carry lines that tell them apart.

Take entry `a` and suppose the drain called `send` with session `s-a`, key `key-a` and an empty list. Under the present lines the fake records the pair `s-a`, `key-a`, which equals the expected pair, and the check passes. Under the new lines it records `s-a`, an empty list and `key-a`, while the expectation holds `k-a-1` and `k-a-2`, so the comparison fails and shows the missing lines in its message.

I give each entry two line keys instead of one. With a single key, a drain that forwarded only the first element would still look right, and the order within the list would be untested. Since list equality respects order, `k-b-2` before `k-b-1` also counts as a failure.

For the record I prefer a small data class to a `Triple`. Three positional values, one of them a list, read poorly in an assertion, and a data class gives equality and a readable failure message for free. A second list kept only for line keys would also work, but then every test has to keep two lists in step. I leave the notes out of the record: the queued payloads carry none, and choosing a payload field for them would mean guessing a stored format that belongs to the production code.

A helper that builds the expected send from an entry's id keeps the expectations short, and since the setup follows the same naming scheme, a sequence like `a`, `b` reads as exactly that. The ids themselves move into one shared list, which the setup uses to queue the entries and the new cases use to express that everything went out in order. The existing scenario keeps both of its comparisons on the sends, now with line keys included, and its checks on attempts, the dead entry and the pending count stay as they are.

The existing scenario covers success, one retry and one refusal in a single story, which leaves the uniform queues untested. The simplest is three successes in a row. There I want the three sends in queue order, an empty outbox, a pending count of 0, and then a second drain that sends nothing. That second call matters because a sent entry that lingers would put the same wave in front of the kitchen again, or at least depend on the server recognising the key.

The second uniform case is a connection that stays bad. Today one `Offline` answer takes `b` to one attempt, but nothing shows what a further `Offline` does to the same entry. With two rounds of one `Offline` each, I expect `a` at 1 and then 2 attempts, with `b` and `c` at 0 both times, and all three still pending. When three successes follow, the full record of sends is `a`, `a`, `a`, `b`, `c`, and every `a` carries `key-a` and the same two lines. That pins down that retries neither change the key nor let a later entry overtake.

Two failed rounds are enough. The production side probably has some rule about how many attempts it allows, and I don't want this case to encode a limit by accident. It still has to be checked that two attempts are below any such limit, and that no waiting period kicks in between rounds; the existing scenario already drains again straight after a first `Offline` and expects `b` to go out.

The third case is a queue where every entry is refused. Three `ValidationError` answers with different codes should leave all three entries in the outbox, each dead and each with its own code in `lastErrorCode`, and nothing pending. Distinct codes matter here: with one shared code, a drain that wrote the last error onto every entry would pass. The codes are neutral strings, so the case doesn't lean on any special treatment a real code might get.

After that, one more drain must not send the refused waves again. The existing scenario stops as soon as it has looked at its single dead entry, so this is currently unproven. The answer queue is empty by then, so an unwanted send would make the fake's `removeFirst` throw. I still assert that the number of sends stays at 3, because an exception could conceivably be swallowed on the way out, whereas the record is written before the answer is taken. Finally, the opening comment says only the session and idempotency key are recorded, so it has to mention the line keys and the wider set of outcomes.

@@ -1,6 +1,7 @@
 /*
  * Checks that OspatarSync.drain sends queued SEND_WAVE outbox entries one at a time in queue
- * order. The sends go through a TableOrderRepository that records each session and idempotency key
+ * order, and what is left in the outbox once they are sent, retried or refused. The sends go
+ * through a TableOrderRepository that records each session, its line keys and the idempotency key
  * and replies with the next queued StaffResult. The bill and ospatar repositories are proxies that
  * throw on any call, so the test fails if drain touches them. Connectivity is made online in
  * Robolectric before the sync is built. The outbox store saves and loads nothing, so only the
@@ -30,7 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OspatarSyncTest {
-    private val sent = mutableListOf<Pair<String, String>>()
+    /**
+     * One call to send. The notes are left out because the queued payloads carry none.
+     */
+    private data class SentWave(val sessionId: String, val lineKeys: List<String>, val idempotencyKey: String)
+
+    private val ids = listOf("a", "b", "c")
+    private val sent = mutableListOf<SentWave>()
     /**
      * removeFirst throws when the queue is empty, so a send beyond the answers queued by the test
      * fails it.
@@ -52,7 +59,7 @@
      */
     private val orders = object : TableOrderRepository by unused<TableOrderRepository>() {
         override suspend fun send(sessionId: String, lineKeys: List<String>, notes: String?, idempotencyKey: String): StaffResult<TableWave> {
-            sent += sessionId to idempotencyKey
+            sent += SentWave(sessionId, lineKeys, idempotencyKey)
             return answers.removeFirst()
         }
     }
@@ -69,10 +76,10 @@
         // internet-capable network.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         sync = OspatarSync(outbox, Connectivity(context), orders, unused<TableBillRepository>(), unused<OspatarRepository>())
-        listOf("a", "b", "c").forEach {
-            // Three entries a, b and c, each with its own session s-x and key key-x, queued in
-            // that order.
-            outbox.enqueue(OutboxEntry(it, OutboxKind.SEND_WAVE, "s-$it", """{"lineKeys":["k"]}""", "key-$it", "2024-01-01T10:00:00Z"))
+        ids.forEach {
+            // Three entries a, b and c, each with its own session s-x, line keys k-x-1 and k-x-2
+            // and key key-x, queued in that order.
+            outbox.enqueue(OutboxEntry(it, OutboxKind.SEND_WAVE, "s-$it", """{"lineKeys":["k-$it-1","k-$it-2"]}""", "key-$it", "2024-01-01T10:00:00Z"))
         }
     }
 
@@ -82,7 +89,7 @@
         answers += listOf(StaffResult.Success(wave()), StaffResult.Offline)
         sync.drain()
         // a went out and left; b is kept for a retry and c, behind it, was not sent.
-        assertEquals(listOf("s-a" to "key-a", "s-b" to "key-b"), sent)
+        assertEquals(listOf(sentFor("a"), sentFor("b")), sent)
         // Offline means retry: b stays with one attempt, and drain stops there, so c still has
         // zero attempts.
         assertEquals(listOf("b" to 1, "c" to 0), outbox.entries.value.map { it.id to it.attempts })
@@ -91,7 +98,7 @@
         // failure; drain goes past it and c succeeds.
         answers += listOf(StaffResult.ValidationError(message = "produs indisponibil", code = "unavailable"), StaffResult.Success(wave()))
         sync.drain()
-        assertEquals(listOf("s-b" to "key-b", "s-c" to "key-c"), sent.drop(2))
+        assertEquals(listOf(sentFor("b"), sentFor("c")), sent.drop(2))
         val dead = outbox.entries.value.single()
         assertTrue(dead.dead)
         assertEquals("unavailable", dead.lastErrorCode)
@@ -99,5 +106,54 @@
         assertEquals(0, outbox.pendingCount())
     }
 
+    @Test
+    fun drainEmptiesTheOutboxWhenEverySendSucceeds() = runBlocking {
+        answers += List(3) { StaffResult.Success(wave()) }
+        sync.drain()
+        assertEquals(ids.map { sentFor(it) }, sent)
+        assertTrue(outbox.entries.value.isEmpty())
+        assertEquals(0, outbox.pendingCount())
+
+        // Nothing is left, so another drain sends nothing.
+        sync.drain()
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun drainRetriesTheFirstEntryUntilItIsSentAndKeepsTheOrder() = runBlocking {
+        // a gets Offline in two rounds; only its attempts grow, b and c wait behind it.
+        repeat(2) { round ->
+            answers += listOf(StaffResult.Offline)
+            sync.drain()
+            assertEquals(listOf("a" to (round + 1), "b" to 0, "c" to 0), outbox.entries.value.map { it.id to it.attempts })
+        }
+        assertEquals(3, outbox.pendingCount())
+
+        // Back online: a goes out with the same key and lines, then b and c.
+        answers += List(3) { StaffResult.Success(wave()) }
+        sync.drain()
+        assertEquals(listOf("a", "a", "a", "b", "c").map { sentFor(it) }, sent)
+        assertTrue(outbox.entries.value.isEmpty())
+    }
+
+    @Test
+    fun drainKeepsRefusedEntriesDeadAndDoesNotSendThemAgain() = runBlocking {
+        // Each entry is refused with its own code, so a mixed-up code shows.
+        answers += ids.map { StaffResult.ValidationError(message = "refuzat", code = "refused-$it") }
+        sync.drain()
+        assertEquals(ids.map { sentFor(it) }, sent)
+        assertEquals(ids.map { it to "refused-$it" }, outbox.entries.value.map { it.id to it.lastErrorCode })
+        assertTrue(outbox.entries.value.all { it.dead })
+        assertEquals(0, outbox.pendingCount())
+
+        sync.drain()
+        assertEquals(3, sent.size)
+    }
+
+    /**
+     * The send expected for the entry with this id, as queued in online.
+     */
+    private fun sentFor(id: String) = SentWave("s-$id", listOf("k-$id-1", "k-$id-2"), "key-$id")
+
     private fun wave() = TableWave("1", "p", "12", "placed", 10.0, null, emptyList(), 1, false, null, null)
 }
